Picking a word form for a count goes wrong for negative numbers. A value such as -1 or -22 always gets the third pattern, so a caller formatting a signed quantity (a balance change, a difference in days) gets "-1 дней" instead of "-1 день". A negative number should take the same pattern its magnitude would, while the sign still shows in the formatted text. This should work for both the int and long entry points, including their two-pattern forms. Results for zero and positive numbers must stay exactly as they are today.

Today both four-pattern getCase overloads, long and int, compute `value % 10` and `value % 100` and compare them with fixed bounds: a last digit of 1 outside the 11 case picks the first pattern, a last digit of 2 to 4 outside the teens picks the second, and everything else picks the third. Java's remainder keeps the sign of the dividend, which the long overload's own comment admits: -1 gives mod10 = -1, fails both tests and falls through to the plural pattern. The same happens to -2, -21, -22 and every other negative value.

The selection is about the digits of the number, not its sign, so a negative count should pick the form its absolute value would. The formatted output should still carry the original value, so "-1" stays "-1" in the text. Only the choice of pattern needs to change.

I could wrap the value in Math.abs before taking remainders, but Math.abs(Long.MIN_VALUE) is still negative, so that would leave one value broken. Taking the absolute value of each remainder instead is safe for every input: a remainder by 10 or 100 always lies strictly between -100 and 100, so Math.abs on it can never overflow. For Long.MIN_VALUE, `% 10` gives -8 and `% 100` gives -8, whose absolute values 8 and 8 send it to the third pattern, which is right for a number ending in 08.

The rule is written out twice today, once for long and once for int, and the int javadoc says it simply repeats the long rule. Fixing negatives in both copies would double the chance of them drifting apart again, so I move the selection into one private helper, selectPattern(long), that returns 0, 1 or 2. An int widens to long without loss, so the int overload can call the same helper. Each overload keeps its own String.format call with its own value, so the int overload still passes a boxed Integer and the long one a boxed Long to %d, exactly as now. Only the chosen supplier's apply is invoked, as before; a switch over the helper's result keeps that lazy behaviour.

The helper carries the comment about 1, 21 and 101 versus 11 and 111. It replaces the old sign note with one that explains why the remainders go through Math.abs. The file header gains a sentence about negatives, and the int javadoc now says it shares the rule with the long overload rather than repeating it. The two-pattern overloads need no code change: they delegate with the first pattern reused as the third, so they get the new handling for free. Their comment listing 5 and 1 as examples gets -5 and -1 added, since those now behave the same way.

Take the patterns "%d день", "%d дня" and "%d дней". For -1, the current long overload computes mod10 = -1 and mod100 = -1, both tests fail, and the result is "-1 дней". With the helper, mod10 = 1 and mod100 = 1, so the first branch returns 0 and the result is "-1 день". For -22, today mod10 = -2 gives "-22 дней". Afterwards mod10 = 2 and mod100 = 22, which passes the 2-to-4 test and the not-a-teen test, so the result is "-22 дня". For -11, mod10 = 1 but mod100 = 11, so it still gets the third pattern, just like 11.

For zero and positive inputs the remainders are already non-negative, Math.abs leaves them unchanged, and the comparisons are the same ones as before, so every existing result is kept. The callers I know of pass non-negative counts. Message counts and iteration counts are non-negative, and the planning item returns null before formatting when iterations is zero or less. So none of them sees a difference; the change only affects signed values that used to come out wrong.

One edge case is the choice of 0, 1 and 2 as the helper's result. The default branch of the switch covers 2, so a value that somehow fell outside the first two cases still lands on the third pattern as today. The helper is private, so no other file can depend on those numbers. The public overload signatures are untouched, which keeps every existing call site compiling and picking the same overload.

A test should pin down the negative mirror of the existing cases: -1, -21 and -101 take the first pattern, -2, -4 and -22 the second, and -5, -11, -12 and -111 the third. The output text should keep the minus sign. Long.MIN_VALUE and Integer.MIN_VALUE should format without an exception and take the third pattern. Checks for 0, 1, 11, 21 and 111 should also pass unchanged, for both the int and long overloads and for the two-pattern forms.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three format patterns by a number's last digits and formats the number into it.
  * Overloads take int or long values and either plain strings or lazily supplied patterns. A
- * two-pattern variant reuses the first pattern for the third case. Also upper-cases a string's
- * first character.
+ * two-pattern variant reuses the first pattern for the third case. A negative number takes the
+ * same pattern as its magnitude, while the formatted text keeps the sign. Also upper-cases a
+ * string's first character.
  */
 package ru.pelvovia.app.employee.common.support;
 
@@ -10,20 +11,14 @@
 
 public class StringUtils {
     public static String getCase(long value, IUsageResult<String> nominative, IUsageResult<String> genitive, IUsageResult<String> plural) {
-        // Java remainders keep the sign, so a negative value such as -1 gives mod10 = -1 and falls
-        // to the third pattern.
-        var mod10 = value % 10;
-        var mod100 = value % 100;
-
-        // Numbers ending in 1 but not 11 take the first pattern: 1, 21 and 101 do, while 11 and
-        // 111 do not.
-        if ((mod10 == 1) && (mod100 != 11)) {
-            // Only the chosen pattern's apply is invoked, and value is its single format argument.
-            return String.format(nominative.apply(), value);
-        } else if ((mod10 >= 2) && (mod10 <= 4) && ((mod100 < 10) || (mod100 >= 20))) {
-            return String.format(genitive.apply(), value);
-        } else {
-            return String.format(plural.apply(), value);
+        // Only the chosen pattern's apply is invoked, and value is its single format argument.
+        switch (selectPattern(value)) {
+            case 0:
+                return String.format(nominative.apply(), value);
+            case 1:
+                return String.format(genitive.apply(), value);
+            default:
+                return String.format(plural.apply(), value);
         }
     }
 
@@ -33,7 +28,7 @@
 
     public static String getCase(long value, IUsageResult<String> nominative, IUsageResult<String> genitive) {
         // Passing the first pattern again as the third means every number outside the second case
-        // uses it, for example 5 as well as 1.
+        // uses it, for example 5 as well as 1, and likewise -5 and -1.
         return getCase(value, nominative, genitive, nominative);
     }
 
@@ -42,18 +37,16 @@
     }
 
     /**
-     * Applies the same rule as the long overload, repeated for int values.
+     * Shares the rule of the long overload; the int value itself is passed to the format.
      */
     public static String getCase(int value, IUsageResult<String> nominative, IUsageResult<String> genitive, IUsageResult<String> plural) {
-        var mod10 = value % 10;
-        var mod100 = value % 100;
-
-        if ((mod10 == 1) && (mod100 != 11)) {
-            return String.format(nominative.apply(), value);
-        } else if ((mod10 >= 2) && (mod10 <= 4) && ((mod100 < 10) || (mod100 >= 20))) {
-            return String.format(genitive.apply(), value);
-        } else {
-            return String.format(plural.apply(), value);
+        switch (selectPattern(value)) {
+            case 0:
+                return String.format(nominative.apply(), value);
+            case 1:
+                return String.format(genitive.apply(), value);
+            default:
+                return String.format(plural.apply(), value);
         }
     }
 
@@ -69,6 +62,27 @@
         return getCase(value, () -> nominative, () -> genitive);
     }
 
+    /**
+     * Returns 0 for the first pattern, 1 for the second and 2 for the third. The choice rests on
+     * the magnitude of the value, so -1 and -21 take the first pattern just as 1 and 21 do.
+     */
+    private static int selectPattern(long value) {
+        // Java remainders keep the sign of value; taking the absolute value of the remainder
+        // rather than of value itself also works for Long.MIN_VALUE.
+        var mod10 = Math.abs(value % 10);
+        var mod100 = Math.abs(value % 100);
+
+        // Numbers ending in 1 but not 11 take the first pattern: 1, 21 and 101 do, while 11 and
+        // 111 do not.
+        if ((mod10 == 1) && (mod100 != 11)) {
+            return 0;
+        } else if ((mod10 >= 2) && (mod10 <= 4) && ((mod100 < 10) || (mod100 >= 20))) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     public static String capitalizeString(String string) {
         if (string == null) return null;
         try {
